The receipt confirmation tests only ever pick receipts. Nothing checks that a driver can change their mind: tapping a picked receipt's check mark again should take it out of the shown sum and keep it out of the batch confirmation. Without that coverage, a receipt someone had unpicked could still be confirmed unnoticed. Please cover that case, and keep the existing check on confirming two receipts as strict as it is.

The present receipt test taps the check mark at position 0, lays the list out again, taps the one at position 3, and expects tv_sumNum to read "9" and the request to carry "id=z1,z2". Each check mark is tapped exactly once, so only the picking half of the control is exercised. A screen that added a receipt on the first tap and ignored every later one would satisfy all of these assertions, although it would confirm a receipt the user had withdrawn.

The missing case needs three taps: position 3, position 0, then position 0 again. I keep the second receipt picked so the confirmation still has something to send, which lets the request itself show what was left out. Unpicking everything would lead to whatever the screen does with an empty selection, and that is a separate question. The sum matters too, since it is what the user reads before confirming, so the case checks both the text and the request.

I don't know how the 9 splits between the two receipts, and I don't want to guess a number. The sum read after only position 3 is picked serves as the reference: it must turn into "9" once position 0 joins, and return to the reference after position 0 is tapped again. If the third tap were ignored, the text would stay at "9" and the comparison would fail, provided the first receipt contributes something other than zero, which it probably does. Even if it did not, the request checks would still catch the mistake.

For the request, the wanted content is "id=z2" with no z1 anywhere. With a stuck pick the server would receive "id=z1,z2", which does not contain "id=z2" because z1 follows the equals sign, so the positive check already fails. The reverse order, "id=z2,z1", would slip past that check alone, so I also assert that z1 is absent from the requests. This relies on the list query not mentioning z1 itself, which is probably so because the ids come back from the server. The wait for batchConfirmReceipt has to come before both checks, otherwise the absence of z1 could hold merely because nothing has been sent yet.

Five taps across two tests make the long holder lookup worth sharing. Today the first tap goes through a local list variable and the second through a fresh layout, with a comment explaining why. One small helper that lays the list out on every call covers both, and the explanation belongs there, since the third tap depends on it just as much. The existing test keeps its positions, its order of taps, its "9" and its "id=z1,z2"; for its first tap the layout simply happens inside the helper. Production code needs no change unless the new case uncovers a fault there.

@@ -101,6 +101,14 @@
      */
     private static void clickDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the check mark of the receipt at the given position. The list is laid out on every
+     * call, so the holder comes from the list as it stands after any earlier tap.
+     */
+    private static void tapReceiptCheck(Activity a, int position) {
+        laidOut(a, R.id.mRecyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_check1).performClick();
     }
 
     @Test
@@ -211,11 +219,9 @@
         Activity a = Robolectric.buildActivity(ConfirmReceiveAppActivity.class).setup().get();
         // Waits on a fresh lookup of the list until it holds five rows, and only then lays it out.
         assertTrue(StandIn.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 5, 5000));
-        RecyclerView list = laidOut(a, R.id.mRecyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_check1).performClick();
-        // The list is laid out again before reaching position 3, so the holder comes from the list
-        // as it stands after the first tap. The two picked rows add up to 9.
-        laidOut(a, R.id.mRecyclerView).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_check1).performClick();
+        tapReceiptCheck(a, 0);
+        tapReceiptCheck(a, 3);
+        // The two picked rows add up to 9.
         assertEquals("9", text(a, R.id.tv_sumNum));
 
         a.findViewById(R.id.tv_confirm).performClick();
@@ -224,6 +230,26 @@
         clickDialogButton(R.id.btn_alert_ok);
         assertTrue(StandIn.idleUntil(() -> server.requests().contains("method=batchConfirmReceipt"), 5000));
         assertTrue(server.requests().contains("id=z1,z2"));
+    }
+
+    @Test
+    public void receiptTappedAgainIsLeftOutOfTheConfirmation() {
+        Activity a = Robolectric.buildActivity(ConfirmReceiveAppActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 5, 5000));
+        tapReceiptCheck(a, 3);
+        String secondAlone = text(a, R.id.tv_sumNum);
+        tapReceiptCheck(a, 0);
+        assertEquals("9", text(a, R.id.tv_sumNum));
+        // The second tap on the first receipt takes its share out of the sum again.
+        tapReceiptCheck(a, 0);
+        assertEquals(secondAlone, text(a, R.id.tv_sumNum));
+
+        a.findViewById(R.id.tv_confirm).performClick();
+        clickDialogButton(R.id.btn_alert_ok);
+        assertTrue(StandIn.idleUntil(() -> server.requests().contains("method=batchConfirmReceipt"), 5000));
+        // Only the receipt that is still picked is sent.
+        assertTrue(server.requests().contains("id=z2"));
+        assertFalse(server.requests().contains("z1"));
     }
 
     @Test
